The tab bar reads its pager's adapter only once, when setViewPager is called. If that adapter later gains or loses pages, or renames them, and announces the change, the pager follows but the bar keeps its old tabs and titles. It should follow those announcements: one tab per page, current titles, and surviving tabs left in place so their text colour is kept. Changes missed while the bar is off the window should appear when it returns, and a detached bar should not be kept alive by its adapter. Giving the pager a different adapter still requires calling setViewPager again.

The bar and the pager can disagree about which pages exist. In setViewPager the strip is emptied, a PageChangeListener is installed and populateTabs runs, looping from 0 to adapter.getCount(). After that nothing in this path looks at the adapter again. The class comment says so openly: later changes to the adapter are not picked up. The method's own Javadoc repeats that the tabs are populated once.

That matters because PagerAdapter has a standard way to announce a change, notifyDataSetChanged, and the ViewPager reacts to it. Take an adapter with three pages titled All, Spam and Blocked. The loop builds three tabs. The adapter then grows a fourth page, Trusted, and notifies. Today the pager can show the fourth page while the strip still holds three tabs, so nothing on the bar represents it. If the second page is renamed instead, the bar goes on showing Spam.

The only remedy at present is for a caller to invoke setViewPager again. That removes every tab and installs a fresh listener merely to alter one title. It also throws away the views that carry the selection, since the selected tab is marked by text colour. I don't want callers to pay that price, and I don't want the bar to do the same thing internally on every notification.

So the bar listens for itself. PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and a single observer whose onChanged calls populateTabs is enough. I prefer this to a public refresh method, because a refresh method makes every caller remember a second call beside the notification it already sends. SmsSpamFragment passes its pager to setViewPager, and that call needs no change to benefit.

The real work is in making populateTabs safe to run more than once. Instead of assuming an empty strip, it reconciles the strip with the adapter. It drops surplus tabs from the end, rereads the titles of those that remain, and then builds only the missing ones. Starting the building loop at the number of existing tabs means an empty strip gives the same range as now, from 0 up to the count, so the first population goes through the same building code as before.

With the four-page example, the new code finds three known titles and a count of four. Nothing is surplus, the three titles are set again, and the loop runs once with i equal to 3 to build Trusted. If the adapter instead shrinks from three pages to two, the surplus loop removes index 2 and leaves the first two views standing with refreshed titles. In neither case is a surviving tab rebuilt, so its colour and click listener stay with it.

Rereading a title requires the TextView that was chosen when the tab was built. Looking it up again by the configured id is tempting, but setCustomTabView can be called between building and updating, and the old tab might not contain the new id. I therefore remember each title view in mTabTitleViews as its tab goes into the strip. The list and the strip share indices, and setViewPager empties both together. A tab built after such a call uses the newer layout, which seems a fair reading of that setting.

Which adapter to follow needs a decision too. The Javadoc already promises the pager's adapter at the time of the call, so I keep that one in mTabAdapter and have populateTabs read it. Asking mViewPager.getAdapter() at each update would be riskier: if someone has replaced the pager's adapter or cleared it, the observer would sit on one object while the titles came from another, or from null. Replacing the adapter continues to need another setViewPager call, and the Javadoc should state that plainly.

Registration has a cost that one-time reading did not have. The observer is an inner object, so an adapter holding it also holds the layout. If an adapter outlives the screen, that would retain a dead view tree. I stop observing in onDetachedFromWindow and resume in onAttachedToWindow. Because announcements can be missed in between, the attach path first runs populateTabs and then registers, and it does so before scrollToTab, so the current page's tab exists by the time scrolling is attempted.

I still register directly in setViewPager rather than waiting for attachment. A fragment will usually wire its pager before the view reaches a window, and a change in that gap should not be lost. On an ordinary first attach the mObservingAdapter flag is already true, so there is no second population. The flag also matters for correctness: the observable behind PagerAdapter throws if the same observer is registered twice or if an unknown one is unregistered.

Calling setViewPager again must release the earlier adapter, otherwise an abandoned one could still refresh the bar. Stopping comes first, before mTabAdapter is changed, because unregistering has to reach the old object. Passing null stops observation, clears the tabs and leaves no adapter behind. A pager without an adapter still fails with a NullPointerException at getCount(), as it does now; since mTabAdapter is then null, the attach path ignores it rather than failing a second time.

Order among observers deserves thought, since the pager watches the same adapter and may hear the news after the bar does. populateTabs asks only the adapter for count and titles and never consults getCurrentItem(), so either order gives the same tabs. If the selected page disappears, the pager picks another one and reports it through its listener, which is probably where the colour and scroll position are brought into line. I leave that responsibility where it is. TabStrip probably keeps a selected position of its own, and it still has to be checked that it copes with fewer children before the pager's report arrives.

I deliberately avoid scrolling the bar on each announcement. An adapter may notify simply because a page's contents changed, and jumping the bar while someone is swiping would be worse than leaving it where it is. For such a notification the work amounts to setting the same titles again, which is cheap for a handful of tabs.

A test should start with three pages and assert three tabs, grow to four with a notification, and check that the first three child views are the same instances. It should then shrink to two, rename one page, and check both count and text. Further cases worth pinning are a change made while detached that shows after reattachment, a second setViewPager after which the first adapter no longer affects the bar, and a null pager leaving the strip empty. A counting adapter can confirm that registrations and unregistrations balance across attach and detach.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab bar for a ViewPager. A TabStrip holds one equally weighted tab view per pager
- * page. setViewPager clears the strip, installs a PageChangeListener and builds the tabs once from
- * the pager's adapter. Later changes to the adapter are not picked up. Tabs are either inflated
+ * page. setViewPager clears the strip, installs a PageChangeListener and builds the tabs from the
+ * pager's adapter. When that adapter reports a change, the tabs are brought in line with it; an
+ * adapter set on the pager later needs another setViewPager call. Tabs are either inflated
  * from a custom layout set beforehand with setCustomTabView or built by createTabView. Page and
  * tab events come through PageChangeListener and TabClickListener, which reach back through the
  * package-level mTabStrip, mViewPager and scrollToTab. The selected tab is marked by text colour:
@@ -10,6 +11,7 @@
 package com.solsalix.extlib.smsfilter.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solsalix.extlib.filtersms.R;
 
 /**
@@ -56,6 +61,28 @@
      */
     ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
+    /**
+     * The adapter the tabs are built from: the pager's adapter at the time of setViewPager.
+     */
+    private PagerAdapter          mTabAdapter;
+
+    /**
+     * Title view of each tab, at the same index as the tab has in mTabStrip.
+     */
+    private final List<TextView>  mTabTitleViews = new ArrayList<TextView>();
+
+    /**
+     * True while mAdapterObserver is registered with mTabAdapter.
+     */
+    private boolean               mObservingAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -88,17 +115,43 @@
     }
 
     /**
-     * Sets the associated view pager. The tabs are populated once, from the
-     * pager's adapter at the time of this call.
+     * Sets the associated view pager. The tabs are populated from the pager's
+     * adapter at the time of this call and follow the changes that adapter
+     * reports through {@link PagerAdapter#notifyDataSetChanged()}. Call this
+     * again after giving the pager a different adapter.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Must come before mTabAdapter changes, so that the old adapter lets go of the observer.
+        stopObservingAdapter();
+
         // Old tabs are removed first, so calling this again, or with null, leaves no stale tabs.
         mTabStrip.removeAllViews();
+        mTabTitleViews.clear();
 
         mViewPager = viewPager;
+        mTabAdapter = null;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new PageChangeListener(this));
+            mTabAdapter = viewPager.getAdapter();
             populateTabs();
+            startObservingAdapter();
+        }
+    }
+
+    /**
+     * Needs mTabAdapter to be set. Registering an observer twice throws, hence the flag.
+     */
+    private void startObservingAdapter() {
+        if (!mObservingAdapter) {
+            mTabAdapter.registerDataSetObserver(mAdapterObserver);
+            mObservingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservingAdapter) {
+            mTabAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservingAdapter = false;
         }
     }
 
@@ -132,14 +185,28 @@
     }
 
     /**
-     * Needs mViewPager and its adapter to be set, because it reads the page count and titles from
-     * them.
+     * Brings the tabs in line with mTabAdapter, which must be set. On an empty strip this builds
+     * every tab; otherwise existing tabs are kept and only the difference is built or removed.
      */
     private void populateTabs() {
-        final PagerAdapter adapter = mViewPager.getAdapter();
+        final PagerAdapter adapter = mTabAdapter;
+        final int pageCount = adapter.getCount();
         final TabClickListener tabClickListener = new TabClickListener(this);
 
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // E.g. going from 3 pages to 2 removes the tab at index 2.
+        while (mTabTitleViews.size() > pageCount) {
+            int last = mTabTitleViews.size() - 1;
+            mTabTitleViews.remove(last);
+            mTabStrip.removeViewAt(last);
+        }
+
+        // Remaining tabs keep their view, and with it their text colour; only the title is reread.
+        final int keptCount = mTabTitleViews.size();
+        for (int i = 0; i < keptCount; i++) {
+            mTabTitleViews.get(i).setText(adapter.getPageTitle(i));
+        }
+
+        for (int i = keptCount; i < pageCount; i++) {
             View tabView = null;
             TextView tabTitleView = null;
 
@@ -180,18 +247,32 @@
                     1.0f //weight
                     ));
             mTabStrip.addView(tabView);
+            mTabTitleViews.add(tabTitleView);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        if (mTabAdapter != null && !mObservingAdapter) {
+            // Changes reported while detached were missed, so catch up before observing again.
+            populateTabs();
+            startObservingAdapter();
+        }
 
         if (mViewPager != null) {
             // Scrolling is done here because child positions such as getLeft are only meaningful
             // once the view is laid out.
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     /**
